The two connection checks in the programs test clear the proxy system properties when they finish instead of putting back what was there before. When the build runs the JVM with proxy settings of its own, such as an http.proxyPort, every later test in that JVM loses them. The https proxy properties are not looked after at all, although main may touch those too. Both checks should leave all proxy settings, the https ones included, exactly as they found them. A case should show that a value set before a check comes back afterwards.

Right now the proxy check in timedUrlConnectionConnectsThroughTheProxySetting sets http.proxyHost and http.proxyPort to point at the local HttpServer. Its finally block calls System.clearProperty on proxySet, http.proxyHost and http.proxyPort. The HTTPS check does the same three clears after web.close(), because main may set proxy properties on that path as well. The header comment describes this as clearing the properties in finally so that they do not carry over to other tests in the same JVM.

Clearing is only correct if none of those properties was set when the test began. That holds on a bare developer machine. It fails as soon as the JVM is started with proxy settings, which is common on build agents that reach the outside through a proxy. Say the runner starts the JVM with http.proxyPort set to "3128". During the proxy check the test overwrites that with the HttpServer's port. In finally it clears the property, so System.getProperty("http.proxyPort") returns null for every test that runs after this class. The HTTPS check clears it too, even though it never set it. The setting that was meant to survive is gone, and any later test that relies on it behaves differently depending on test order.

The real need is to restore, not to clear. Before a check touches anything, I want a record of what each proxy property holds, with null standing for "not set". In finally I want to walk that record and either set the saved value back or clear the property when the saved value was null. In the usual case, where nothing was set beforehand, this gives exactly what the tests do today: each property ends up cleared. When something was set, it comes back unchanged.

The set of properties is worth spelling out once. proxySet, http.proxyHost and http.proxyPort are already handled in both finally blocks. I also want https.proxyHost and https.proxyPort in the set. The HTTPS check in particular is there because main may set proxy properties on its path, and for an https URL the JDK reads the https pair, not the http pair. Today a stray https.proxyHost left by main would survive into later tests. With the https pair in the saved set, it is put back to whatever the JVM had, which normally means cleared. I keep the list in one static array so that the two checks and the new case all agree on it.

I considered keeping the inline clears and only adding the https names to them. That would still throw away values the JVM started with, so it fixes the smaller half of the problem. I also considered copying the whole System.getProperties() and restoring it with System.setProperties. That would also undo unrelated properties that main or the JDK set on purpose during the run, and replacing the Properties object wholesale is heavier than these tests need. A small map from name to value, filled from a fixed list of names, does exactly the job.

The map has to allow null values, because "was not set" is the most common state and has to be told apart from an empty string. HashMap allows null values, and System.getProperty returns null for an unset name, so saving needs no special case. Restoring checks each entry: null means System.clearProperty, anything else means System.setProperty. I add java.util.HashMap and java.util.Map to the imports for this.

Where the snapshot is taken matters. In the proxy check it has to come before the two System.setProperty calls. Otherwise the saved values would be the test's own 127.0.0.1 and port, and restoring would leave the test's proxy in place for everyone after it. I put it right after the server starts and before the first setProperty. If HttpServer.create throws, nothing has been set yet, so nothing is lost. In the HTTPS check the snapshot goes before the WebServer starts, and the restore sits in the finally that already exists, after web.close(), where the clears were.

The check that main leaves http.proxyHost as the test set it stays as it is. It runs inside the try, before the restore, so it still sees the test's value of 127.0.0.1. The comments beside the old clears become false once they are gone, so I rewrite them to say that the values are put back. I also rewrite the header comment, which currently says the properties are cleared in finally.

Two examples show the difference. Take a JVM started with nothing proxy-related. After the proxy check today, all three of proxySet, http.proxyHost and http.proxyPort are null. Under the new code they are also null, and so are the https pair, since their saved values were null. Now take a JVM started with http.proxyPort "3128". Today, after either check, http.proxyPort is null. Under the new code it is "3128" again. proxySet is null if it was unset before, even when main set it to something during the run.

The new case should pin down exactly that second scenario without needing a server. It first takes an outer snapshot so that it cleans up after itself. It then sets http.proxyPort to "3128" and clears proxySet, to stand for a JVM started that way, and takes the snapshot a check would take. Next it does what a test and main might leave behind: http.proxyPort "1" and proxySet "true". After a restore, http.proxyPort must read "3128" and proxySet must be null. A finally restores the outer snapshot, so the case leaves the JVM as it found it. For the null check I add assertNull to the static imports next to assertEquals and assertTrue.

The output helper, the CXSRandom and ArrayBuffer cases and the TimedSocket case do not touch proxy properties, so they stay as they are. The connection checks keep every assertion they have. What they do to the servers and to main is unchanged. Only what happens to the properties on the way out differs, and only when something was set before the test or main leaves an https proxy property behind.

One edge case remains: a JUnit runner that runs tests in this class at the same time as other classes in the same JVM. Saving and restoring does not make shared system properties safe under that. Clearing was not safe either, and these tests already assume serial runs by setting global properties and replacing System.out. So I leave concurrency alone and just make the serial case correct.

@@ -2,12 +2,14 @@
  * Runs the main methods of CXSRandom, ArrayBuffer, TimedSocket and TimedURLConnection with
  * standard output captured by output, and checks the printed text. Each connection check first
  * opens something to connect to: a plain ServerSocket, the JDK's HttpServer used as the proxy, or
- * a WebServer serving HTTPS from a PKCS#12 keystore. Proxy system properties are cleared in
- * finally so they do not carry over to other tests in the same JVM.
+ * a WebServer serving HTTPS from a PKCS#12 keystore. Proxy system properties are saved before
+ * each connection check and put back in finally, so nothing the test or main sets carries over
+ * to other tests in the same JVM, and values the JVM was started with survive.
  */
 package com.sysalor.cxs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.renriza.im.ArrayBuffer;
@@ -21,6 +23,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -49,6 +53,38 @@
             System.setOut(old);
         }
         return out.toString();
+    }
+
+    /**
+     * The proxy properties the connection checks set, or that main may set: the http ones, their
+     * https counterparts and the older proxySet switch.
+     */
+    static final String[] PROXY_PROPERTIES = {
+        "proxySet", "http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort"
+    };
+
+    /**
+     * Records the current value of each proxy property, null for one that is not set, so that
+     * restoreProxyProperties can put back exactly what the JVM had before a test.
+     */
+    static Map<String, String> saveProxyProperties() {
+        Map<String, String> saved = new HashMap<>();
+        for (String name : PROXY_PROPERTIES) saved.put(name, System.getProperty(name));
+        return saved;
+    }
+
+    /**
+     * Sets each recorded property back to its saved value, and clears the ones that were not set
+     * when they were saved.
+     */
+    static void restoreProxyProperties(Map<String, String> saved) {
+        for (Map.Entry<String, String> entry : saved.entrySet()) {
+            if (entry.getValue() == null) {
+                System.clearProperty(entry.getKey());
+            } else {
+                System.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     @Test
@@ -93,6 +129,8 @@
         String port = Integer.toString(server.getAddress().getPort());
         // These JDK proxy properties send the request for server.example to the local HttpServer,
         // whatever that name resolves to.
+        // Whatever proxy settings the JVM started with are put back in finally.
+        Map<String, String> saved = saveProxyProperties();
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", port);
         try {
@@ -102,15 +140,15 @@
             assertEquals("127.0.0.1", System.getProperty("http.proxyHost"));
         } finally {
             server.stop(0);
-            // proxySet is cleared too, in case main set it.
-            System.clearProperty("proxySet");
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
+            // Everything main may have set, proxySet included, goes back to its value before the
+            // test.
+            restoreProxyProperties(saved);
         }
     }
 
     @Test
     public void timedUrlConnectionReachesAnHttpsUrlOnItsPort() throws Exception {
+        Map<String, String> saved = saveProxyProperties();
         // Serves HTTPS on port 5443 using the keystore at target/standin.p12.
         WebServer web = new WebServer(null, "target/standin.p12", 5443).start();
         try {
@@ -118,10 +156,27 @@
             assertTrue(out, out.contains("succesfully connected to server"));
         } finally {
             web.close();
-            // Cleared here as well, since main may set proxy properties on this path too.
+            // Restored here as well, since main may set proxy properties on this path too.
+            restoreProxyProperties(saved);
+        }
+    }
+
+    @Test
+    public void proxyPropertiesSetBeforeATestArePutBack() throws Exception {
+        Map<String, String> outer = saveProxyProperties();
+        try {
+            // Stands for a JVM started with a proxy port and without proxySet.
+            System.setProperty("http.proxyPort", "3128");
             System.clearProperty("proxySet");
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
+            Map<String, String> saved = saveProxyProperties();
+            // What a connection check and main might leave behind.
+            System.setProperty("http.proxyPort", "1");
+            System.setProperty("proxySet", "true");
+            restoreProxyProperties(saved);
+            assertEquals("3128", System.getProperty("http.proxyPort"));
+            assertNull(System.getProperty("proxySet"));
+        } finally {
+            restoreProxyProperties(outer);
         }
     }
 }
